The cached phone book in ContactWrapper can only grow. Loading again adds numbers and names to what was loaded before, but never drops anything. A number deleted from the phone book stays listed. A renamed contact keeps its old name beside the new one. Code that keeps a wrapper for a long time has no way to bring the cache back in line with the phone book short of building a new instance.

Please add a way to reload the phone book so that it replaces the cached contents. Today's additive loading must keep working exactly as it does now.

Today loadContacts(Context, String) queries the phone numbers and display names from the contacts provider. It encodes each number into an id with DialNumberEncoder.encode, skips empty ids and the account's own id, and files each name under its id in contactNames. The map is only ever written through get-then-put and names.add. Its own comment says repeated calls add to the same map and nothing is ever removed. The only way to get a clean cache is getInstance(), which builds a fresh wrapper and replaces the static one. Everything loaded into the earlier instance is lost and the caller has to hold on to the new object.

That is awkward for the long-lived holder. DialerService keeps a static volatile phoneBook of this type, and it probably loads it once and reads it for the life of the service. If the user edits contacts meanwhile, calling loadContacts again on that object gives a merged, stale view. Say number A was saved as "Ann" and is renamed to "Anna", and number B is deleted. After a second load the id for A maps to [Ann, Anna], and the id for B is still in getContactIds() with whatever names it had. What is wanted is a load whose result is exactly what the phone book holds now: A maps to [Anna] and B is gone.

I want an option, not a change of the existing method. Some caller may rely on the additive behaviour, for instance to merge more than one source, and the task says that must stay. So the two-argument loadContacts keeps its signature and meaning and delegates to a new three-argument form with replace set to false. The new form takes the same context and username plus a boolean replace. The existing comment about repeated calls adding to the map stays true for the two-argument form. I only widen its summary line to say the read adds to what is loaded already.

The code suggests one simpler route: call contactNames.clear() before the query when replace is set. I do not take it, for two reasons. If the query returns a null cursor, the cache would be wiped with nothing to put back, and an unreadable phone book would look like an empty one. It would also leave the map empty or half filled for as long as the cursor is being walked. Instead the replacing load fills a separate HashMap while iterating, and only after the cursor is closed does it swap that content in. The non-replacing load simply uses contactNames itself as the target, so its path is unchanged apart from writing through a local reference.

The swap is clear() followed by putAll(), and contactNames is not reassigned. The field is final, and getContactIds() hands out keySet(), a view backed by the map. Keeping the same map means a view obtained before a reload follows it, both the new entries and the dropped ones. I update that method's comment to say so. This is not an atomic swap. A reader on another thread could see the map empty between clear and putAll. The existing code has no synchronization at all, so I do not claim more than it offers.

The name lists are another consequence. getContactNames returns the stored list itself for a known id. After a replacing load the stored lists are new ArrayList objects, so a list fetched before the reload keeps the old names and no longer reflects the cache. Under additive loading the same list object keeps being appended to. I note this in getContactNames's comment so nobody assumes the list stays live across a replacing load.

Now the edge cases. A non-null cursor with no rows and replace set clears the cache. That is correct, because the phone book really has no numbers then. A null cursor returns this without touching anything, in both modes, since the swap sits inside the cursor check. Rows with a null number, an empty id or the account's own id are skipped in the new map exactly as before. An id whose only rows have a null name still gets an entry with an empty list, because the null-name rule is unchanged. Duplicates of the same name under one id are still collapsed by the contains check, now against the freshly built list.

Running the earlier example through the new code: with the phone book holding A as "Anna" only, loadContacts(context, username, true) builds {idA: [Anna]}. It then clears the old {idA: [Ann], idB: [...]} and puts that in, so getContactIds() yields only idA and getContactNames(idB) returns a fresh empty list. The same call with false, or the old two-argument call, gives {idA: [Ann, Anna], idB: [...]} just as today.

Nothing outside the wrapper has to change. NewSMSActivity only uses getInstance, startContactPick and getPhoneNumber. The two platform subclasses implement the abstract methods and do not touch loadContacts, which is final in the base and stays so in both forms. The class comment gains a note that the cache can be reloaded in full. getInstance keeps building a new instance each time, and its comment stays accurate.

A test with a mocked content resolver should pin down a few things. First, a replacing load after a rename and a deletion leaves exactly the current ids and names. Second, a non-replacing load still merges. Third, a null cursor with replace set leaves the earlier contents intact. Fourth, a keySet() taken before a replacing load reflects the removal afterwards. Fifth, an empty but non-null cursor with replace set empties the cache.

@@ -15,7 +15,8 @@
 import java.util.Set;
 
 /**
- * Picks contact access by platform level; the shared part caches phone book names by number id.
+ * Picks contact access by platform level; the shared part caches phone book names by number id
+ * and can reload that cache in full.
  */
 public abstract class ContactWrapper 
 {
@@ -29,13 +30,27 @@
 	
 	public abstract String getPhoneNumber(Context context, Uri uri);
 	
-	// reads every phone number of the phone book but the account's own (username), once; returns this wrapper
+	// reads every phone number of the phone book but the account's own (username), once, and adds
+	// it to what is loaded already; returns this wrapper
 	public final ContactWrapper loadContacts(Context context, String username) {
 		// Repeated calls add to the same map, and nothing is ever removed.
+		return loadContacts(context, username, false);
+	}
+	
+	/**
+	 * Reads the phone book as loadContacts(Context, String) does. With replace set, the result takes
+	 * the place of everything loaded before, so numbers deleted from the phone book and names a number
+	 * is no longer saved under are dropped. Without it, the read adds to what is there. If the phone
+	 * book cannot be queried, nothing is changed either way.
+	 */
+	public final ContactWrapper loadContacts(Context context, String username, boolean replace) {
 		Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER,
 						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME }, null, null, null);
 		if (cursor != null) {
+			// A full reload is gathered apart and swapped in at the end, so the old entries stay
+			// until the new ones are complete.
+			Map loaded = replace ? new HashMap() : contactNames;
 			while (cursor.moveToNext()) {
 				String number = cursor.getString(0);
 				if (number == null) {
@@ -47,10 +62,10 @@
 				}
 				// An entry is made even when the name is null, so the id is listed with an empty
 				// name list.
-				List names = (List) contactNames.get(id);
+				List names = (List) loaded.get(id);
 				if (names == null) {
 					names = new ArrayList();
-					contactNames.put(id, names);
+					loaded.put(id, names);
 				}
 				String name = cursor.getString(1);
 				if (name != null && !names.contains(name)) {
@@ -58,18 +73,26 @@
 				}
 			}
 			cursor.close();
+			if (replace) {
+				// Cleared and refilled rather than replaced, so views handed out by
+				// getContactIds() keep following the map.
+				contactNames.clear();
+				contactNames.putAll(loaded);
+			}
 		}
 		return this;
 	}
 	
 	public final Set getContactIds() {
-		// This is a view backed by the map, so later loads show up in it.
+		// This is a view backed by the map, so later loads show up in it, and so do the
+		// entries a replacing load drops.
 		return contactNames.keySet();
 	}
 	
 	public final List getContactNames(String id) {
 		List names = (List) contactNames.get(id);
-		// An unknown id gets a fresh list; adding to it changes nothing stored.
+		// An unknown id gets a fresh list; adding to it changes nothing stored. After a replacing
+		// load the stored lists are new ones, so a list fetched before it keeps the old names.
 		return names == null ? new ArrayList() : names;
 	}
 
